An app summary works out whether an app is an old copy: a different signed-in account, and an item that is not owned. The only trace it keeps of that decision is a localized note glued onto the front of the description. Screens that want to badge, sort or filter old apps would have to pick the note back out of display text. Screens that want the plain store description cannot get it back at all. The summary should report directly whether the app was judged old, and still offer the description exactly as stored.

Today `loadFields` reads the description property and passes it straight to `setDescription`. It then builds a `ListingItem` to learn whether the app is owned. When the user is signed in and an account name is stored, it compares that name with the role-zero user's email. A non-matching account on an item that is not owned makes the description become the `mab_old_app_desc` string, then `AppUtils.LINE_BREAK`, then the original text. The boolean behind that branch, `!current && !appListed`, is a local expression and is thrown away. Its only lasting effect is the changed string. The original description is overwritten in the same step.

The need, then, is to keep two facts that the class already computes. One is whether the app was judged old. The other is the description before any note was added. The inline comment "Is this an old version?" already names the question. The object simply never answers it for anyone else.

I want a private `oldApp` field with a public `isOldApp()` getter. In the signed-in branch I assign it from the same expression the description branch used. The `if` then tests the field instead of repeating the condition, so the flag and the note cannot drift apart. Alongside it I keep a `storedDescription` field. It holds the property text exactly as `getPropertyText` returned it, and `getStoredDescription()` exposes it. `getDescription()` keeps returning the display text, note included, so every existing reader of the description sees exactly what it sees today.

The code suggests another route: give `AppSummary` a plain setter for the flag like its other fields, and let callers work out oldness themselves. I am not taking it. The rule depends on the account store, the role-zero user and the listing item. Those are things the summary already consults and a screen should not have to reach for. So the flag has no public setter. It is derived once, during construction, like `selected` in practice. A second route is to have callers detect the note by searching the description for the localized string. That breaks as soon as the locale or the string resource changes, so it is worse than a flag.

For the stored description I read the property once into the field and then call `setDescription` with it, instead of reading it twice. The note is still built from `getDescription()`. At that point in `loadFields` that value equals the stored text, so the composed string is character for character what it is now. If a caller later calls `setDescription`, only the display text changes. The stored description keeps the value loaded from the database. I document this so nobody expects the two to stay in step.

Edge cases follow the existing guard. If the user is not signed in, or `loadAccountName()` returns null, the whole block is skipped. `selected` and `oldApp` both stay false, and description and stored description are the same. A matching account gives `current` true, so `oldApp` is false whatever the ownership. An owned item gives `appListed` true, so `oldApp` is false whatever the account. `oldApp` is therefore never true at the same time as `selected`, because one needs `current` and the other needs `!current`. If the stored description is null, the display text under the old-app note is "null" after the break, exactly as now, while `getStoredDescription()` returns null. I leave that alone because changing it would alter visible text.

Take an example: stored account "a@example.org", role-zero email "b@example.org", an item that is not owned, and a stored description "Weekly shopping". Today the summary ends with `selected` false and `description` equal to the note, the line break, then "Weekly shopping". Nothing else records that the app is old. With the new lines the description and `selected` are identical. In addition, `isOldApp()` returns true and `getStoredDescription()` returns "Weekly shopping". If the stored account is "b@example.org" instead, both versions give `selected` true and an unchanged description. The new `isOldApp()` returns false and the stored description matches the display text.

Nothing outside this class has to change. The activity that reads `getVersion()`, `getOwner()` and `getTitle()` into intent extras is unaffected, because those getters and the order of property reads stay as they are. The constructor signature stays the same, and so do the existing setters. The class header comment and the comment on the signed-in branch have to mention the new flag and the kept description, otherwise they would describe less than the class does.

A test should build summaries under each branch with a stubbed `ListDatabase` and account store. Not signed in should give `isOldApp()` false and equal descriptions. A matching account with an unowned item should give selected true and old false. A differing account with an owned item should give both false and no note. A differing account with an unowned item should give old true, a description starting with the note string and ending with the stored text, and a stored description equal to the raw property. One more case should pin that `setDescription` after construction leaves `getStoredDescription()` unchanged.

@@ -3,7 +3,9 @@
  * URL, title, description, version and owner are each read as property text from ListDatabase.
  * Selection is then decided from the signed-in account and the app's ListingItem. When the stored
  * account name differs from the role-zero user's email and the item is not owned, a localized note
- * is put in front of the description.
+ * is put in front of the description. That decision is also kept as a flag (see isOldApp), and the
+ * description exactly as stored stays available without the note (see getStoredDescription), so
+ * callers can badge or filter old apps without parsing display text.
  */
 package uk.co.tellefen.listengine;
 
@@ -18,6 +20,10 @@
     private String owner;
     private ListDatabase database;
     private long appId;
+    // True when loadFields judged this app to be an old copy and added the old-app note.
+    private boolean oldApp = false;
+    // The description property as read from the database, before any note is put in front of it.
+    private String storedDescription;
     
     /**
      * loadFields runs inside the constructor, so database and appId must be assigned first or
@@ -44,15 +50,16 @@
         // which property is read.
         setUrl(database.getPropertyText(this.appId, 0 - 99999, 250, 1));
         setTitle(database.getPropertyText(this.appId, 0 - 99999, 4, 1));
-        setDescription(database.getPropertyText(this.appId, 0 - 99999, 8, 1));
+        this.storedDescription = database.getPropertyText(this.appId, 0 - 99999, 8, 1);
+        setDescription(this.storedDescription);
         setVersion(database.getPropertyText(this.appId, 0 - 99999, 50, 1));
         setOwner(database.getPropertyText(this.appId, 0 - 99999, 192, 1));
         // Is this an old version?
         ListingItem item = new ListingItem(this.database, appId);
         boolean appListed = item.isOwned();
         // Selection and the old-app note are only worked out when the user is signed in and an
-        // account name is stored; otherwise selected stays false and the description is left as
-        // loaded.
+        // account name is stored; otherwise selected and oldApp stay false and the description is
+        // left as loaded.
         if (AppUtils.isSignedIn(AppContextProvider.getAppContext()) && DriveUtils.AccountStore.loadAccountName() != null) {
             // True only when the stored account name matches the email of the app's role-zero
             // user.
@@ -60,9 +67,10 @@
             // For example, a matching account on an item that is not owned gives selected true; an
             // owned item is never selected.
             setSelected(current && !appListed);
-            // A different account on an item that is not owned gets the old-app text, a line
-            // break, then the original description.
-            if (!current && !appListed) {
+            // A different account on an item that is not owned marks the app as old and gets the
+            // old-app text, a line break, then the original description.
+            this.oldApp = !current && !appListed;
+            if (isOldApp()) {
                 setDescription(AppContextProvider.getAppContext().getString(R.string.mab_old_app_desc) + AppUtils.LINE_BREAK + getDescription());
             }
         }
@@ -82,6 +90,15 @@
     
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description property exactly as it was read from the database, without the
+     * old-app note that getDescription may carry. Later calls to setDescription change only the
+     * display text, not this value.
+     */
+    public String getStoredDescription() {
+        return storedDescription;
     }
 
     public String getVersion() {
@@ -107,4 +124,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns true when the user is signed in, an account name is stored, that name differs from
+     * the role-zero user's email and the item is not owned; this is exactly when the old-app note
+     * is put in front of the description. Returns false in every other case.
+     */
+    public boolean isOldApp() {
+        return oldApp;
+    }
 }
